The HCPCS screen only keeps the user's choices when they leave through one of the two menu items. Pressing the back button throws the changes away. Rotating the device rebuilds the list from the stored preference, so unsaved ticks disappear and the select-all label resets. A menu tap or select-all tap while the list is still loading crashes the screen. If the codes cannot be loaded at all, nothing tells the user.

The screen should keep an in-progress selection across back navigation and recreation. It should never overwrite the stored selection with an empty one just because the list is not ready.

Today the screen has exactly one path that persists anything: the two cases in onOptionsItemSelected call saveHcpcsCodes before starting the next activity. saveHcpcsCodes walks the adapter's hcpcsList and builds a bar-delimited string, such as "|G0402|G0439|", then commits it under "SelectedHCPCSCodes". Every other way of leaving or recreating the activity skips that step. The back button simply finishes. A configuration change destroys the activity, and the new instance's afterViews starts a fresh GetHcpcsTask. That task's loadHcpcsCodes reads the preference again. Whatever the user ticked since the last menu-driven save is gone.

Take a concrete case. The stored value is "|G0402|G0438|G0439|", and the user unticks G0438. If they rotate, the new instance parses the XML again and finds G0438 in the stored list, so it shows as ticked. If they press back instead, the preference still holds all three codes. With the new behaviour, rotating keeps G0438 unticked, because the new instance is handed "|G0402|G0439|". Pressing back commits "|G0402|G0439|" the same way the done item would.

There is also a crash window. The list has no adapter until onPostExecute runs. The select-all listener casts list.getAdapter() and reads adapter.hcpcsList. saveHcpcsCodes only checks list != null before doing the same thing. So either action before loading finishes dereferences a null adapter. After a rotation that window opens every time, so the fix has to cover it. Similarly, if doInBackground catches an exception it returns null, and onPostExecute builds a CheckListAdapter around a null list. That leads straight to a failure in getCount, and the user gets no hint about what went wrong.

I will keep the unsaved state in the instance-state Bundle, not in the preference file. Writing the preference from onPause would be simpler, but it would silently commit choices the user may still be weighing. It would also change the meaning of the stored value, which other screens probably read as a deliberate choice. The Bundle is the platform's mechanism for exactly this "survive recreation but don't commit" case. AndroidAnnotations also offers an instance-state annotation. But the generated subclass would then own the save and restore, and I need custom logic for the moment before the adapter exists. Handling onSaveInstanceState by hand keeps that logic visible in this file.

To share the string-building between saving to preferences and saving to the Bundle, I am splitting the loop out of saveHcpcsCodes into a helper. The helper returns the bar-delimited string, or null when the list or its adapter does not exist yet. The stored format stays byte for byte the same: a leading "|", each selected code followed by "|", in list order. With nothing ticked the result is still "|". saveHcpcsCodes then uses that helper.

When the helper returns null, saveHcpcsCodes falls back to the selection handed over by a previous instance. If that is null too, it writes nothing. This matters for two cases. In the first, the user rotates and then taps done before the reload finishes; their unsaved selection still gets committed. In the second, loading failed; the stored value is left alone instead of being replaced by an empty selection.

onSaveInstanceState uses the same fallback. If the activity is recreated twice in quick succession, the second save happens before the list exists. It must pass on what it received rather than drop it. The select-all label also goes into the Bundle. The label, not the checked state, decides whether the next tap selects or deselects, and a CompoundButton only saves its checked state. In afterViews I restore the label with setText before the listener would ever fire. setText does not call onCheckedChanged, so only the label comes back.

For reading the state back, onCreate is the natural spot. The generated subclass probably calls super.onCreate before setContentView, and setContentView is what triggers afterViews. So the fields are filled by the time afterViews looks at them. I keep two fields, one for the selection and one for the label, both null on a fresh start.

The handed-over selection has to reach loadHcpcsCodes. GetHcpcsTask is already typed AsyncTask<String, String, ArrayList<EntityType>>, and execute is currently called with no arguments. Passing the pending selection as the single parameter uses that existing slot. In doInBackground I take params[0] when it is non-null. Otherwise I call restoreHcpcsCodes, which today reads the preference and throws the result away. It will now return it, with the same "|G0402|G0438|G0439|" default. That keeps the preference read off the main thread, as it is today. Because the pending field is declared as String, passing it when null still produces a one-element array holding null, not a null array.

loadHcpcsCodes therefore takes the selection string as a parameter instead of reading SharedPreferences itself. Its trimming, splitting and matching stay exactly as they are. The stored default moves into restoreHcpcsCodes, so I need to mend the doc comment that says three codes are preselected when nothing is stored. The header comment also says saving happens only when a menu item moves the user on, and that the background step marks codes from the stored selection. Both statements become incomplete, so I am updating them as well.

In onPostExecute, a null result now gets a toast saying the codes could not be loaded, and no adapter is installed. Leaving the adapter unset is deliberate. It makes the helper return null, so leaving through back or a menu item keeps the stored value instead of overwriting it. The pending selection stays in place, so a handed-over choice is still committed. On success, once the adapter is set, I clear the pending selection. From then on the adapter's list is the single source of truth, so a later save never resurrects an outdated hand-over.

In the select-all listener, I add an early return when the list has no adapter yet. It unchecks the box and leaves the label untouched. The existing code already calls setChecked(false) from inside this same listener. It relies on CompoundButton not re-dispatching during its own broadcast, so doing the same in the guard is safe. Without the guard, a tap during loading would crash. A guard that flipped the label anyway would leave the label out of step with the rows once they appear.

For back navigation I override onBackPressed to call saveHcpcsCodes and then the superclass, which finishes as before. I am not adding the REORDER_TO_FRONT navigation the menu items use. Back should still return to whatever screen launched this one. The only difference a user sees is that their ticks are kept.

Tests should pin these behaviours. Unticking a code and pressing back should commit the reduced string in the existing format. Recreating the activity should show the unsaved ticks and the previous select-all label, without touching the preference. Tapping done before the reload completes after a recreation should commit the handed-over string. A failed load followed by back should leave the stored value unchanged. Tapping select-all before the adapter exists should neither crash nor change the label.

@@ -1,10 +1,12 @@
 /*
  * Shows the supported HCPCS codes as a checkable list and keeps the user's choice in the shared
  * preference file. afterViews starts GetHcpcsTask. Its background step calls loadHcpcsCodes, which
- * parses an XML resource and marks each code found in the stored selection. onPostExecute then
- * installs a CheckListAdapter on the list. The adapter's hcpcsList is the one shared model: row
- * checkboxes and the select-all box write to it, and saveHcpcsCodes reads it when a menu item
- * moves the user to another screen.
+ * parses an XML resource and marks each code found in the selection handed over by a previous
+ * instance, or else in the stored selection. onPostExecute then installs a CheckListAdapter on the
+ * list. The adapter's hcpcsList is the one shared model: row checkboxes and the select-all box
+ * write to it, and saveHcpcsCodes reads it when a menu item or the back button moves the user to
+ * another screen. While the activity is recreated, the unsaved selection travels in the instance
+ * state.
  */
 package com.almetix.eligibilityinquiryclient;
 
@@ -55,9 +57,31 @@
 	@Extra("AccessToken")
 	String accessToken;
 
+	/**
+	 * Instance-state keys for the selection and the select-all label that are still unsaved when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTION = "PendingHCPCSCodes";
+	private static final String STATE_SELECT_ALL_LABEL = "SelectAllLabel";
+
+	/**
+	 * The selection carried over from a previous instance, in the same bar-delimited form as the
+	 * stored preference. It stays null on a fresh start and is cleared once the list is rebuilt.
+	 */
+	private String pendingSelection;
+
+	/**
+	 * The select-all label carried over from a previous instance, or null on a fresh start.
+	 */
+	private String pendingSelectAllLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+			pendingSelectAllLabel = savedInstanceState.getString(STATE_SELECT_ALL_LABEL);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -77,6 +101,32 @@
 		actionBar.setBackgroundDrawable(d);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved selection goes into the instance state, not the preference file, so
+		// recreating the screen neither loses it nor commits it early.
+		String selection = collectSelectedCodes();
+		if (selection == null) {
+			// The list is not built yet; keep what the previous instance handed over.
+			selection = pendingSelection;
+		}
+		if (selection != null) {
+			outState.putString(STATE_SELECTION, selection);
+		}
+		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+		if (checkBox != null) {
+			outState.putString(STATE_SELECT_ALL_LABEL, checkBox.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back button keeps the selection, the same as the menu items do.
+		saveHcpcsCodes();
+		super.onBackPressed();
+	}
+
 	/**
 	 * Runs after the layout is inflated, so findViewById can find the checkbox and the list.
 	 */
@@ -84,6 +134,10 @@
 	void afterViews() {
 		// The checkbox for "Select All"
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+		if (pendingSelectAllLabel != null) {
+			// setText does not fire the listener, so only the label comes back.
+			checkBox.setText(pendingSelectAllLabel);
+		}
 		// The checkbox works as a toggle: its label text, not its checked state, decides whether
 		// the next change selects or deselects.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,6 +146,11 @@
 					boolean isChecked) {
 				boolean select;
 				ListView list = (ListView) findViewById(R.id.listServices);
+				if (list.getAdapter() == null) {
+					// The codes are still loading; leave the label and the selection alone.
+					buttonView.setChecked(false);
+					return;
+				}
 				String text = buttonView.getText().toString();
 				if ("Select all".equals(text)) {
 					buttonView.setText("Deselect all");
@@ -112,44 +171,58 @@
 				buttonView.setChecked(false);
 			}
 		});
-		// Started only once the views exist, because onPostExecute looks up listServices.
-		new GetHcpcsTask().execute();
+		// Started only once the views exist, because onPostExecute looks up listServices. A
+		// selection handed over by a previous instance wins over the stored one.
+		new GetHcpcsTask().execute(pendingSelection);
+	}
+
+	// Collect the selected HCPCS in the stored form, or null while the list has no adapter
+	private String collectSelectedCodes() {
+		// The selection is stored with a bar before and after every code, e.g. "|G0402|G0439|".
+		// With nothing selected, the value is "|". loadHcpcsCodes strips the outer bars
+		// before splitting.
+		ListView list = (ListView) findViewById(R.id.listServices);
+		if (list == null || list.getAdapter() == null) {
+			return null;
+		}
+		String savedHCPCSCodes = "|";
+		// Codes are appended in list order, which is the order of the XML resource.
+		CheckListAdapter adapter = (CheckListAdapter) list.getAdapter();
+		for (int j = 0, p = adapter.hcpcsList.size(); j < p; j++) {
+			EntityType item = adapter.hcpcsList.get(j);
+			if (item.selected) {
+				savedHCPCSCodes += item.code + "|";
+			}
+		}
+		return savedHCPCSCodes;
 	}
 
 	// Save the selected HCPCS
 	private void saveHcpcsCodes() {
-		// The selection is stored with a bar before and after every code, e.g. "|G0402|G0439|".
-		// With nothing selected, the stored value is "|". loadHcpcsCodes strips the outer bars
-		// before splitting.
-		ListView list = (ListView) findViewById(R.id.listServices);
-		if (list != null) {
-			// Collect the selected
-			String savedHCPCSCodes = "|";
-			// Codes are appended in list order, which is the order of the XML resource.
-			CheckListAdapter adapter = (CheckListAdapter) list.getAdapter();
-			for (int j = 0, p = adapter.hcpcsList.size(); j < p; j++) {
-				EntityType item = adapter.hcpcsList.get(j);
-				if (item.selected) {
-					savedHCPCSCodes += item.code + "|";
-				}
-			}
-
+		String savedHCPCSCodes = collectSelectedCodes();
+		if (savedHCPCSCodes == null) {
+			// The list is not built yet (still loading, or loading failed). Keep a selection
+			// handed over by a previous instance; otherwise leave the stored value untouched.
+			savedHCPCSCodes = pendingSelection;
+		}
+		if (savedHCPCSCodes != null) {
 			// Save
 			SharedPreferences pref = this.getSharedPreferences(
 					PatientActivity.PREFERENCE_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putString("SelectedHCPCSCodes", savedHCPCSCodes);
-			// commit writes synchronously, so the value is stored before onOptionsItemSelected
-			// starts the next screen.
+			// commit writes synchronously, so the value is stored before the next screen
+			// starts.
 			edit.commit();
 		}
 	}
 
-	private void restoreHcpcsCodes() {
+	// Read the stored selection; if nothing is stored, three codes are preselected
+	private String restoreHcpcsCodes() {
 		// Restore selected HCPCS Codes
 		SharedPreferences pref = this.getSharedPreferences(
 				PatientActivity.PREFERENCE_NAME, MODE_PRIVATE);
-		pref.getString("SelectedHCPCSCodes", "|G0402|G0438|G0439|");
+		return pref.getString("SelectedHCPCSCodes", "|G0402|G0438|G0439|");
 	}
 
 	@Override
@@ -194,17 +267,11 @@
 
 	/**
 	 * Builds one EntityType per <hcpcs> element, marking it selected when its code is in the
-	 * stored list; if nothing is stored, three codes are preselected. Parser errors propagate to
+	 * given selection, a bar-delimited string such as "|G0402|G0439|". Parser errors propagate to
 	 * GetHcpcsTask.
 	 */
-	private ArrayList<EntityType> loadHcpcsCodes(Resources res)
-			throws Exception {
-		// Restore selected service codes
-		SharedPreferences pref = this.getSharedPreferences(
-				PatientActivity.PREFERENCE_NAME, MODE_PRIVATE);
-		String selectedHCPCSCodes = pref.getString("SelectedHCPCSCodes",
-				"|G0402|G0438|G0439|");
-
+	private ArrayList<EntityType> loadHcpcsCodes(Resources res,
+			String selectedHCPCSCodes) throws Exception {
 		// Trim the first and last '|'
 		if (!StringUtil.isNullOrWhitespace(selectedHCPCSCodes)
 				&& selectedHCPCSCodes.length() > 1) {
@@ -343,8 +410,12 @@
 			ArrayList<EntityType> entityTypes = null;
 			try {
 				Resources res = getResources();
+				// A selection passed to execute comes from a previous instance; otherwise the
+				// stored one is read here, off the main thread.
+				String selection = (params.length > 0 && params[0] != null) ? params[0]
+						: restoreHcpcsCodes();
 				// Any exception is printed and null is returned to onPostExecute.
-				entityTypes = loadHcpcsCodes(res);
+				entityTypes = loadHcpcsCodes(res, selection);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -354,6 +425,14 @@
 
 		protected void onPostExecute(ArrayList<EntityType> hcpcsList) {
 			ListView list = (ListView) findViewById(R.id.listServices);
+			if (hcpcsList == null) {
+				// Without an adapter, leaving the screen keeps the stored selection instead of
+				// overwriting it with an empty one.
+				Toast.makeText(getApplicationContext(),
+						"Unable to load the HCPCS codes", Toast.LENGTH_LONG).show();
+				super.onPostExecute(hcpcsList);
+				return;
+			}
 			list.setClickable(true);
 
 			CheckListAdapter dataAdapter = new CheckListAdapter(
@@ -374,6 +453,8 @@
 			list.setFocusable(false);
 			// Assign adapter to ListView
 			list.setAdapter(dataAdapter);
+			// The adapter's list now holds the handed-over selection.
+			pendingSelection = null;
 
 			super.onPostExecute(hcpcsList);
 		}
